Picking pass or not-pass on the owner check dialog has no effect today. The choice is compared against the two menu ids and then forgotten, and nothing records which of the two "more" buttons it was made for. A reviewer who reopens a popup sees no trace of the earlier decision, and the screen that opened the dialog never learns of it.

Each button should keep its own decision, show it when its popup is opened again, and hold it across recreation. The opening screen should be told whenever a decision changes.

The dialog offers two "more" buttons, each opening the same popup with a pass and a not-pass item. The popup listener hands the item to mOnMenuItemClickListener, which calls onContextItemSelected, throws away the boolean it returns and answers true. As the file's opening comment says, onContextItemSelected only compares the item id. So the whole path ends in a return value that nobody reads, and the reviewer's decision disappears when the popup closes.

There is a second gap underneath the first. onClick tells R.id.more and R.id.more2 apart, but both branches make the identical call showPopupMenu(v). The view serves as the popup's anchor, and by the time an item is chosen the listener has only the MenuItem, whose id is the same for both buttons. Even if the choice were stored, it could not be stored against the right button. The button's identity has to travel with the popup.

I therefore give showPopupMenu a section argument, SECTION_FIRST or SECTION_SECOND, and let the popup's anonymous listener capture it. The alternative is a field holding the section currently being checked, set in onClick and read when the item arrives. That needs clearing at dismissal and makes correctness depend on whether the dismiss callback runs before or after the item callback. A captured final parameter belongs to exactly one popup and has no such ordering question.

The constants are named after the order of the buttons and not after what each part of the layout covers, because the code here says nothing about that meaning. The results get their own small values too: RESULT_NONE is 0, RESULT_PASS is 1 and RESULT_NOT_PASS is 2. I prefer these to resource ids, since resource ids are assigned at build time and make a poor thing to put in saved state or hand to another screen.

The field mOnMenuItemClickListener no longer earns its place. It is private, its only job is to forward to onContextItemSelected, and its fixed true hides precisely the answer I now need. The popup listener can call onContextItemSelected directly and record a result only when that method accepts the item. The listener itself still returns true in every case, so the popup sees the same answer as before.

Keeping onContextItemSelected as the gate matters for two reasons. It returns false while getUserVisibleHint is false, so a choice arriving then is still ignored. It also returns true only for R.id.action_pass and R.id.action_not_pass, which lets the listener map the first to RESULT_PASS and anything else accepted to RESULT_NOT_PASS. That second step is sound only while those two ids are the whole accepted set, so the comment in that method should say that the popup depends on its answer. I do not record inside onContextItemSelected itself, because it is a framework callback that can be reached from a context menu with no section attached.

Take one concrete sequence. The reviewer presses the button with R.id.more and picks R.id.action_not_pass. Under the present lines, onContextItemSelected returns true, the forwarding field drops that, and a second press opens a popup that looks exactly like the first. Under the new lines the section is 0, mResults goes from {0, 0} to {2, 0}, and the next popup from that button shows the not-pass item checked. If the reviewer then picks R.id.action_pass from R.id.more2, the array becomes {2, 1} and the first decision is untouched.

For showing the earlier decision I use the menu item itself, made checkable and checked just before show. The menu is inflated afresh for every popup, so no mark has to be removed from the other item when the reviewer changes their mind, and a section still at RESULT_NONE gets an unmarked popup as today. Marking the layout instead would call for new views or texts, which is a larger design decision than this needs. Finding the item is safe, because a result other than RESULT_NONE can only come from an item of this same menu having been picked.

The decisions also have to outlive the fragment instance. A plain field is lost when the activity is recreated, for example on rotation, and the reviewer would silently start over. onSaveInstanceState writes the array into the bundle and onCreate reads it back. I choose onCreate over onActivityCreated because restoring is then tied to the instance and not to its view, so rebuilding the view cannot overwrite newer choices. A clone goes into the bundle, so a later choice in the old instance does not alter what was saved, and a bundle without the key leaves both sections at RESULT_NONE.

The opening screen needs to hear about a decision through something that survives the same recreation. A setter taking a callback object is the obvious first idea, but the framework rebuilds the fragment through its empty constructor and that object would be gone. Looking up the target fragment first and the activity second, at the moment of the choice, always finds the live instance. It also keeps the no-argument constructor as the way to create the dialog, which is how the collection screens test makes it.

If neither the target fragment nor the activity implements OnCheckResultListener, nothing is called and the decision is still kept and shown. Existing screens that open the dialog therefore keep working without adopting anything. If both implement it, only the target fragment is told, since it is the more specific of the two and a double report would probably be handled twice.

Picking the decision that is already in force returns early and reports nothing, so the callback means a change and not a click. Restoring after recreation reports nothing either; a host that shows the decisions has to save its own copy. I leave the popup closing and the dialog staying open as they are, because finishing a check may involve both sections and the code gives no rule for when a review is complete.

A test should pin the independence of the two sections first: not-pass on one and pass on the other must give callbacks (0, 2) and (1, 1), and each popup must show its own mark. It should then recreate the activity and find the same marks with no further callback. Choosing the same item twice should yield one callback, switching from pass to not-pass should yield two, and a choice made while the user visible hint is false should change nothing. A host without the interface is worth one case as well, to confirm that a choice there is kept and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner-check layout as a dialog; the toolbar navigation button closes it, and each of
  * the two "more" buttons opens a popup with pass and not-pass items. The chosen item runs from the
- * popup listener through mOnMenuItemClickListener to onContextItemSelected, which only compares
- * the item id. onActivityCreated depends on onCreateView having filled mRootView first.
+ * popup listener to onContextItemSelected, which only compares the item id; an accepted item is
+ * then kept in mResults for its button, saved with the instance state and reported to the
+ * OnCheckResultListener. onActivityCreated depends on onCreateView having filled mRootView first.
  */
 package com.taltatec.fpm.ui.check;
 
@@ -23,20 +24,41 @@
  * 审核页面 -租赁申请 - 房主信息.
  */
 public class OwnerCheckFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Sections, in the order of the two "more" buttons; also the indexes into mResults.
+    public static final int SECTION_FIRST = 0;
+    public static final int SECTION_SECOND = 1;
+
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_PASS = 1;
+    public static final int RESULT_NOT_PASS = 2;
+
+    private static final String KEY_RESULTS = "check_results";
+
+    /**
+     * 审核结果变化回调, 由目标 Fragment 或宿主 Activity 实现.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(int section, int result);
+    }
+
     private Toolbar mToolbar;
 
     private View mRootView;
 
     /**
-     * 菜单项点击回调.
+     * 各部分当前的审核结果.
      */
-    private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem menuItem) {
-            onContextItemSelected(menuItem);
-            return true;
+    private int[] mResults = {RESULT_NONE, RESULT_NONE};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final int[] saved = null == savedInstanceState ? null : savedInstanceState.getIntArray(KEY_RESULTS);
+        if (null != saved) {
+            mResults = saved;
         }
-    };
+    }
 
 
     @Override
@@ -69,14 +91,22 @@
 
     }
 
-    private void showPopupMenu(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_RESULTS, mResults.clone());
+    }
+
+    private void showPopupMenu(View view, final int section) {
         // The pressed button becomes the popup's anchor view.
         PopupMenu popupMenu = new PopupMenu(getActivity(), view, Gravity.BOTTOM);
         popupMenu.getMenuInflater().inflate(R.menu.check_item, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mOnMenuItemClickListener.onMenuItemClick(item);
+                if (onContextItemSelected(item)) {
+                    applyResult(section, item.getItemId() == R.id.action_pass ? RESULT_PASS : RESULT_NOT_PASS);
+                }
                 return true;
             }
         });
@@ -86,13 +116,32 @@
 
             }
         });
+        if (mResults[section] != RESULT_NONE) {
+            // The menu is inflated anew for each popup, so only the current choice needs a mark.
+            final int chosenId = mResults[section] == RESULT_PASS ? R.id.action_pass : R.id.action_not_pass;
+            popupMenu.getMenu().findItem(chosenId).setCheckable(true).setChecked(true);
+        }
         popupMenu.show();
+    }
+
+    private void applyResult(int section, int result) {
+        if (mResults[section] == result)
+            return;
+
+        mResults[section] = result;
+        // Looked up for each change, so that it is the live instance after a recreation.
+        if (getTargetFragment() instanceof OnCheckResultListener) {
+            ((OnCheckResultListener) getTargetFragment()).onCheckResult(section, result);
+        } else if (getActivity() instanceof OnCheckResultListener) {
+            ((OnCheckResultListener) getActivity()).onCheckResult(section, result);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Returns false when getUserVisibleHint is false; otherwise true for R.id.action_pass or
-        // R.id.action_not_pass and false for any other id.
+        // R.id.action_not_pass and false for any other id. The popup listener records a result
+        // only when this returns true, and takes any accepted id but action_pass as not passed.
         if (!getUserVisibleHint())
             return false;
 
@@ -114,10 +163,10 @@
 
         final int id = v.getId();
         if (id == R.id.more) {
-            showPopupMenu(v);
+            showPopupMenu(v, SECTION_FIRST);
 
         } else if (id == R.id.more2) {
-            showPopupMenu(v);
+            showPopupMenu(v, SECTION_SECOND);
 
         }
     }
